Every time a contact record is created or edited, callers must remember to set the modification date and the modifier separately, and on a brand-new record also the creation date and creator. Missing one leaves the audit fields inconsistent. The record should offer one call that stamps an edit by a given operator at the current time, filling in the creation details too if none exist yet.

Right now the record keeps its audit data in four independent fields: scCreatedate, scModifydate, tdiOperatorByOpIdCreator and tdiOperatorByOpIdModifier. Each has only a plain setter. The constructor comment says it outright: no setter updates scModifydate or the modifier link, so callers must set both themselves. For a new record, the caller must set all four, with two Date objects that should describe the same moment. Nothing ties these fields together, so it is easy to change the name or phone number and forget to move the modification date. It is just as easy to save a fresh record with a creator but no creation date.

I want one method on the record, stampModification(TdiOperator operator). It takes a single Date for "now" and always sets scModifydate and the modifier to that moment and operator. If scCreatedate is still null, it treats the call as the first stamp. It sets the creation date to the same instant and, if no creator is recorded yet, sets the creator to the same operator. The owner link stays alone, because ownership is a separate decision from who touched the record. I considered making the plain setters update the modification date as a side effect. That would change what existing setter calls do, and it would stamp records while a persistence layer is probably filling them in on load. An explicit method keeps all current behaviour and only adds an option.

The setters share Date references with their callers. Here I give each date field its own object: the creation date gets a copy made with new Date(now.getTime()). That way a later change to the modification date's object cannot silently move the creation date. A null operator is stored as given, the same as the setters do, and no check is added. The constructor comment that says no setter updates these fields becomes incomplete, so I rewrite it to point at the new method while keeping the statement that the plain setters do not do it.

An example: a record built with the default constructor has every field null. Today, after a caller sets only the name, it still has null creation and modification dates and no creator or modifier. With stampModification(opA), scCreatedate and scModifydate hold the same millisecond value as two distinct Date objects, and creator and modifier are both opA. A second example: a record already created by opA on an earlier date, then stamped with stampModification(opB). Its scCreatedate and creator stay as they were, while scModifydate becomes the current time and the modifier becomes opB.

A test should pin down these cases. On a first stamp, the two dates are equal but not the same object. A later stamp leaves the creation date and creator unchanged. An existing creator is not overwritten when only the creation date was missing. The owner is never touched.

@@ -72,8 +72,9 @@
         // string, null included, is stored.
         this.scShipperconsigneetype = scShipperconsigneetype;
         this.scCreatedate = scCreatedate;
-        // The creation and modification dates are independent. No setter updates scModifydate or
-        // the modifier link, so callers who change a field must set both themselves.
+        // The creation and modification dates are independent. The plain setters do not update
+        // scModifydate or the modifier link; callers who change a field either set both themselves
+        // or call stampModification, which sets them together.
         this.scModifydate = scModifydate;
         // The owner, creator and modifier may refer to the same operator object, for instance when
         // an owner created the record; the class keeps them as three separate references with no
@@ -187,6 +188,25 @@
 
     public void setTdiOperatorByOpIdModifier(TdiOperator tdiOperatorByOpIdModifier) {
         this.tdiOperatorByOpIdModifier = tdiOperatorByOpIdModifier;
+    }
+
+    /**
+     * 记录一次修改：将修改者设为operator，修改年月日设为当前时间。
+     * 若尚无创建年月日，则以同一时间记录创建年月日，且在尚无创建者时以operator为创建者。
+     * 联系信息持有者不受影响。
+     */
+    public void stampModification(TdiOperator operator) {
+        // One instant is taken so that, on the first stamp, creation and modification dates are
+        // equal; each date field still gets its own Date object so they cannot change together.
+        Date now = new Date();
+        if (this.scCreatedate == null) {
+            this.scCreatedate = new Date(now.getTime());
+            if (this.tdiOperatorByOpIdCreator == null) {
+                this.tdiOperatorByOpIdCreator = operator;
+            }
+        }
+        this.scModifydate = now;
+        this.tdiOperatorByOpIdModifier = operator;
     }
 
     /**
